The custom snackbar code is written as if it were Java. `alignTop` repeats the same gravity and layout assignment for each layout type. Both `make` overloads and the shared creation code go through a temporary just to configure and return it. The search for a parent tracks two mutable variables through a loop and ends in an unchecked cast. The rules are hard to pick out from the bookkeeping. Please express this in idiomatic Kotlin so each rule is stated once. Signatures, the chosen parent, appearance and action behaviour must stay the same for existing callers.

The code does its job, so this is about how it reads. Several spots are Java statement sequences in Kotlin syntax: a receiver repeated on every line, a local that exists only to be returned, and a loop that mutates two variables. What I want to keep is the behaviour. What I want to improve is that a reader sees each rule directly, without simulating the statements.

The clearest case is `alignTop`. It has one branch for `CoordinatorLayout.LayoutParams` and one for `FrameLayout.LayoutParams`, and both bodies are identical: set `gravity` to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, then assign the params back to the view. The two branches do have to exist, because `gravity` is declared separately on each class and the smart cast needs a concrete type. The gravity value and the reassignment do not have to be written twice, so I compute the value once as `topCentre` and put the reassignment after the `when`.

Moving the reassignment out of the branches raises one question, namely what happens for params of any other type. Today the `when` has no matching branch, so nothing is assigned back. If I simply assigned after the `when`, such a view would get an extra layout request, and null params would make `setLayoutParams` throw. An `else -> return this` branch keeps that case untouched. Because of that early return, the animation mode has to be set first, otherwise an unrecognised layout type would lose the fade. Setting the mode and setting the gravity do not depend on each other, and a caller chains `alignTop().show()`, so both are in place before the bar appears.

With values: for a bar whose params are `FrameLayout.LayoutParams`, the present lines leave `gravity` at top and centre, reassign the params and select the fade mode, and the new lines end in the same state. For a bar with plain `ViewGroup.LayoutParams`, the present lines skip the `when` and only select the fade mode. The new lines select the fade mode and then return from the `else` branch, so the params are again left alone.

The `make` overloads differ only in how they fill the logo. Each one stores the result of `create` in `snackbar`, touches `snackbar.content`, and returns `snackbar`. An expression body with `apply` says the same thing directly: create the bar, set its logo, and that is the result. I keep the explicit return type and the parameter lists as they are, since Java code calls `SimpleCustomSnackbar.Companion.make` and must go on compiling without any change.

Scope functions need some care with names here. Inside `apply` on the bar, `content` refers to the bar's own view, which is what I want. In the overload that takes a drawable, the parameter is also called `logo`, so `content.logo.setImageResource(logo)` uses the view on the left and the parameter on the right. Kotlin gives a local parameter priority over a member of an implicit receiver, and the qualified `content.logo` leaves no doubt about the other one.

That same rule is why I do not wrap all of the creation code in one large `content.apply`. The content view has members that share names with parameters such as `title` and `message`, and a line like `title.text = title` would resolve both names to the parameter. I limit `apply` to `content.action`, where `visibility`, `text` and `setOnClickListener` are plain view members and `actionText` has a distinct name. The listener still calls `listener?.onClick(v)` before `snackbar.dismiss()`.

At the end of the creation code, `setDuration` is called as a statement and the bar is then returned separately. `BaseTransientBottomBar` declares its setters to return the concrete bar type, so `return snackbar.setDuration(duration)` is enough. I leave the `backgroundColor != -1` check alone. It is true that -1 is also the value of opaque white, so that colour cannot be requested, but changing the meaning of an argument is a behaviour decision and does not belong in a readability change.

In `findSuitableParent`, the comment states a four-step preference, but the code spreads it over `current`, `fallback`, two early returns and a cast. The underlying idea is a chain of views starting at the given one, so `generateSequence` with `it.parent as? View` describes it well. The first match that is a `CoordinatorLayout` or the content `FrameLayout` wins, otherwise the last `FrameLayout` does, otherwise the given view. I need the explicit `<View>` type argument because the seed is a `ViewGroup`, while each step yields a plain `View?`.

The two stopping conditions must stay in one predicate. Searching for a `CoordinatorLayout` first and for the content frame second would look tidier, but it would prefer a coordinator above the content frame over the frame itself, whereas the present loop stops at whichever comes first. Likewise, the fallback has to be `lastOrNull`, because the loop overwrites `fallback` each time it meets another frame and so ends with the outermost one.

Take a `LinearLayout` inside a frame A, inside a frame B, where neither frame has the content id and B has no parent view. The loop sets `fallback` to A, then to B, and returns B. In the new form `firstOrNull` finds nothing and `lastOrNull` returns B. If B does have the id `android.R.id.content`, both forms return B from the first rule. For a detached `LinearLayout` on its own, both forms return that layout.

The final cast exists only because the parameter is typed as `View`, although the function must return a `ViewGroup`. Both `make` overloads already accept a `ViewGroup`, so I can narrow the private parameter and drop the cast; the compiler will confirm that the internal call fits. The sequence may now be walked twice when no preferred parent is found. A seeded `generateSequence` can be iterated again from its start, and a view hierarchy is shallow enough that a second pass probably costs nothing noticeable.

A test should pin down the parent choice, since that is where a small slip would go unnoticed: a coordinator below the content frame, a coordinator above it, nested plain frames, and a lone view. For `alignTop`, it should check the gravity for both supported params types and that other params are not reassigned, with the fade mode set in every case. For the action, it is enough to check that a tap runs the listener and dismisses the bar, and that a null `actionText` hides the action view.

@@ -23,27 +23,28 @@
 
     init {
         // The custom view draws its own card; the bar's default background and padding go.
-        getView().setBackgroundColor(Color.TRANSPARENT)
-        getView().setPadding(0, 0, 0, 0)
+        getView().apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(0, 0, 0, 0)
+        }
     }
 
     /**
      * Shows the bar at the top of its parent instead of the bottom.
      */
     fun alignTop(): SimpleCustomSnackbar {
-        val view = getView()
-        when (val lp = view.layoutParams) {
-            is CoordinatorLayout.LayoutParams -> {
-                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                view.layoutParams = lp
-            }
-            is FrameLayout.LayoutParams -> {
-                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                view.layoutParams = lp
-            }
-        }
         // Sliding in from the bottom edge makes no sense at the top.
         setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+
+        val view = getView()
+        val lp = view.layoutParams
+        val topCentre = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        when (lp) {
+            is CoordinatorLayout.LayoutParams -> lp.gravity = topCentre
+            is FrameLayout.LayoutParams -> lp.gravity = topCentre
+            else -> return this
+        }
+        view.layoutParams = lp
         return this
     }
 
@@ -59,11 +60,10 @@
             view: ViewGroup, title: CharSequence, message: CharSequence, duration: Int,
             @ColorInt backgroundColor: Int, logoUrl: String,
             actionText: CharSequence?, listener: View.OnClickListener?
-        ): SimpleCustomSnackbar {
-            val snackbar = create(view, title, message, duration, backgroundColor, actionText, listener)
-            Glide.with(snackbar.content).load(logoUrl).into(snackbar.content.logo)
-            return snackbar
-        }
+        ): SimpleCustomSnackbar =
+            create(view, title, message, duration, backgroundColor, actionText, listener).apply {
+                Glide.with(content).load(logoUrl).into(content.logo)
+            }
 
         /**
          * As the other make, with a drawable resource as the logo.
@@ -72,11 +72,10 @@
             view: ViewGroup, title: CharSequence, message: CharSequence, duration: Int,
             @ColorInt backgroundColor: Int, @DrawableRes logo: Int,
             actionText: CharSequence?, listener: View.OnClickListener?
-        ): SimpleCustomSnackbar {
-            val snackbar = create(view, title, message, duration, backgroundColor, actionText, listener)
-            snackbar.content.logo.setImageResource(logo)
-            return snackbar
-        }
+        ): SimpleCustomSnackbar =
+            create(view, title, message, duration, backgroundColor, actionText, listener).apply {
+                content.logo.setImageResource(logo)
+            }
 
         private fun create(
             view: ViewGroup, title: CharSequence, message: CharSequence, duration: Int,
@@ -91,35 +90,30 @@
                 content.setBackgroundColor(backgroundColor)
             }
             if (actionText != null) {
-                content.action.visibility = View.VISIBLE
-                content.action.text = actionText
-                content.action.setOnClickListener { v ->
-                    listener?.onClick(v)
-                    snackbar.dismiss()
+                content.action.apply {
+                    visibility = View.VISIBLE
+                    text = actionText
+                    setOnClickListener { v ->
+                        listener?.onClick(v)
+                        snackbar.dismiss()
+                    }
                 }
             } else {
                 content.action.visibility = View.GONE
             }
-            snackbar.setDuration(duration)
-            return snackbar
+            return snackbar.setDuration(duration)
         }
 
         /**
          * Like Snackbar: the nearest CoordinatorLayout, else the window's content frame, else the
          * outermost FrameLayout found, else the given view.
          */
-        private fun findSuitableParent(view: View): ViewGroup {
-            var current: View? = view
-            var fallback: ViewGroup? = null
-            while (current != null) {
-                if (current is CoordinatorLayout) return current
-                if (current is FrameLayout) {
-                    if (current.id == android.R.id.content) return current
-                    fallback = current
-                }
-                current = current.parent as? View
-            }
-            return fallback ?: view as ViewGroup
+        private fun findSuitableParent(view: ViewGroup): ViewGroup {
+            val candidates = generateSequence<View>(view) { it.parent as? View }
+                .filterIsInstance<ViewGroup>()
+            return candidates.firstOrNull {
+                it is CoordinatorLayout || (it is FrameLayout && it.id == android.R.id.content)
+            } ?: candidates.lastOrNull { it is FrameLayout } ?: view
         }
     }
 }
